Tapping or long-pressing a tab in the emoticon panel's tab strip can hand the listener a position that does not match the list it receives. The position comes from the last layout pass, so right after tabs are inserted, removed or moved, and before the strip lays out again, a tap can name the wrong tab, an index past the end of the list, or -1. The listener then flips isSelected on the wrong entry or fails. A tap should always report the tab's index in the current list, and a tap that cannot be matched to a tab should be ignored.

Both tap handlers are attached in onBindViewHolder and read the position when the tap happens, through holder.getLayoutPosition(). They pass that number to onItemClick or onItemLongClick together with datas, the same list the adapter binds from. The listener is meant to use the number as an index into that list and flip isSelected. The one caller I know of, the emotion chat fragment, registers such a listener, and it probably does exactly that.

The comment above the click call says that reading getLayoutPosition at tap time keeps the index right after items are moved or inserted without a rebind. That is only half true. Layout position is the position the holder had at the last layout pass. When the caller changes datas and calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView applies the change at the next layout. Until that pass runs, layout positions still describe the old list, while datas already holds the new one. So the number the listener gets is an index into a list that no longer exists, and it is then used against the list that does.

Here is a concrete case. The strip shows three tabs at indices 0, 1 and 2. The caller removes the first entry and calls notifyItemRemoved(0). Before the next layout, the user taps the holder that showed index 2. getLayoutPosition() still returns 2, but datas now has two entries. A listener that calls datas.get(2) throws IndexOutOfBoundsException. An insertion at the front is quieter but just as wrong: the tap reports the old index, and the listener selects the neighbouring tab. A holder that is being dropped, for example one animating out after a removal, can also report a layout position that stands for no current tab, including -1.

The adapter position is what the listener needs. getAdapterPosition() takes pending adapter updates into account, so in the example above it returns 1 for the holder that showed index 2. For a holder whose item was removed, or for any holder while a notifyDataSetChanged is pending, it returns RecyclerView.NO_POSITION. That second case matters as much as the first. It is the adapter's own way of saying that the holder no longer stands for any entry. The right response is to drop the tap, not to guess.

I will put the lookup in one small private method that both handlers call. It reads getAdapterPosition() and returns NO_POSITION when the result is NO_POSITION. It also returns NO_POSITION when the result is not a valid index into datas. That bound check covers a caller that changes the list without notifying the adapter at all. getItemCount already treats a null datas as empty, so the method treats null the same way. Each handler then fires only when a listener is set and the position is real, and it passes that position, not the layout position.

I considered another way, suggested by the existing code: keep getLayoutPosition and only reject negative values. That stops the -1 case, but it still hands over the stale index in the insert, remove and move cases, which are the common ones. I also considered capturing the position argument of onBindViewHolder in the closure. That is worse, because positions shift without a rebind, and the existing comment rightly rejects it. Moving the listeners into onCreateViewHolder would be tidier, but it does not change which position is read. It would only widen the change without fixing anything more.

The long-press handler keeps returning true even when it drops the tap. If it returned false for a dropped long press, the click would fire when the finger lifts, and it would reach the same unresolved holder. The click handler then drops that tap too, so nothing useful would happen anyway. Consuming the press keeps the behaviour simple and matches the existing comment, which stays accurate.

Callers see one difference. Taps that used to arrive with a stale or negative index either arrive with the correct index or do not arrive at all. A caller that already indexes datas with the number it receives needs no change. The interface does not change either: same method names, same parameters, same list instance passed through. The interface gets a doc comment saying the position is always a valid index into datas at the moment of the call. The file header's description of what is forwarded gets the same point, and the inline comment that credits getLayoutPosition with being stale-proof is replaced, because it would otherwise be false.

The edge cases are these. A tap while datas is null cannot really happen, because getItemCount reports zero and nothing is bound, but the helper still answers NO_POSITION. A tap during the window after notifyDataSetChanged is dropped. A new layout follows almost at once, so the user only loses a tap made in that instant. A tap on a holder whose item moved reports the item's new index. The listener is still read at tap time, so setting or replacing it after binding behaves as the field comment says.

A test should pin down the following. First, bind three tabs, remove the first from datas, and call notifyItemRemoved(0) without running layout. A click on the holder for the old index 2 should then report position 1, and that index should point at the same ImageModel the holder displayed. Second, the holder for the removed tab should produce no callback. Third, after notifyDataSetChanged and before layout, a click should produce no callback, and a long press should still return true. Fourth, in the plain case with no pending changes, the reported position should equal the bound position, as it does today.

Nothing else in the file needs to change. The binding of the icon, the content description from model.flag, and the selected or transparent background do not depend on tap positions.

@@ -1,8 +1,10 @@
 /*
  * Binds the emoticon panel's tab strip from a list of ImageModel, drawing each tab's icon and a
  * background that marks the selected tab. Clicks and long presses are forwarded with the tab's
- * current position and the whole list, so the listener can flip isSelected and ask the adapter to
- * redraw. Nothing here changes the selection itself.
+ * index in the list at the moment of the tap and the whole list, so the listener can flip
+ * isSelected and ask the adapter to redraw. A tap on a view that no longer stands for an entry,
+ * such as one whose tab was just removed, is dropped rather than forwarded with a stale index.
+ * Nothing here changes the selection itself.
  */
 package com.obveria.flamingocustomer.view.activity.chat.adapter;
 
@@ -24,6 +26,11 @@
  */
 public class HorizontalRecyclerviewAdapter extends RecyclerView.Adapter<HorizontalRecyclerviewAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on the tab strip. The position is always a valid index into datas at the
+     * moment of the call, taking pending inserts, removals and moves into account, so
+     * datas.get(position) is the tab that was tapped.
+     */
     public interface OnClickItemListener {
         void onItemClick(View view, int position, List<ImageModel> datas);
 
@@ -63,24 +70,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    // getLayoutPosition is read at tap time, not taken from the bound position, so
-                    // the index stays right after items are moved or inserted without a rebind.
-                    onClickItemListener.onItemClick(v, holder.getLayoutPosition(), datas);
+                // The position is looked up at tap time, not taken from the bound position, so
+                // the index stays right after items are moved or inserted without a rebind.
+                int position = tapPosition(holder);
+                if (onClickItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onItemClick(v, position, datas);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onItemLongClick(v, holder.getLayoutPosition(), datas);
+                int position = tapPosition(holder);
+                if (onClickItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onItemLongClick(v, position, datas);
                 }
                 // Returning true consumes the long press, so the click handler does not also fire
                 // when the finger lifts.
                 return true;
             }
         });
+    }
+
+    /**
+     * Index in datas of the tab the holder shows at the moment of a tap, or
+     * RecyclerView.NO_POSITION when the holder no longer stands for an entry.
+     * <p>
+     * The adapter position is used rather than the layout position: the layout position still
+     * describes the list as of the last layout pass, so between a notifyItem* call and the next
+     * layout it can name the wrong tab or an index past the end of datas. The adapter position
+     * accounts for pending updates and is NO_POSITION for a removed item or while a full
+     * data change is pending. The bound check also covers a list changed without notifying.
+     */
+    private int tapPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
